When a JSON field that should hold a single string, number or boolean arrives as an object or an array, reading a VideoObjectInfo reports the field as handled but can leave the parser at the start of that value. A caller that moves on to the next token then meets the inner names and may store them as the video's own id, kind or title. Such a value should be passed over completely, leaving the parser at its end. Well-formed input, the values stored and the true or false result for each name must stay as they are.

The JSON read method takes one field name at a time, stores the value and returns true when it knows the name. I take that true as a promise that the field is dealt with and that the parser can move on. For the fields that hold one plain value, the promise only holds if the value really is plain.

The string branches show the problem most clearly. The branches for description, object_type, share_link, short_description, synopsis and title each assign jp.valueAsString and return true. Jackson returns null from valueAsString when the current token opens an object or an array, and the call does not move the parser. The branch therefore stores null, reports success and leaves the parser on the opening token, with everything inside the value still unread.

Take a response that contains "title": {"id": 7, "kind": 3} for a video whose id is already 5. Under the present lines the call for title stores null in title, returns true and leaves the parser on START_OBJECT. The next token is the name id, and nothing about it says that it belongs to the nested object. If the caller passes that name back in, which it probably does, the id branch replaces 5 with 7, and kind becomes 3 in the same way.

The damage probably does not end there. A typical loop over fields stops at the first END_OBJECT, which here closes the nested value and not the video. Any fields after title would then be lost, or be read at the wrong level by whatever runs next. I have not confirmed how the calling loop is written, so that still has to be checked, but the parser position left behind by the title branch is wrong in any case.

With the new lines, the same call still stores null in title and still returns true, but the parser then stands on the END_OBJECT that closes the title value. The next token is the video's own next field name, or the end of the video. The id stays 5, because the inner name id is never offered as a field of this object.

An array in place of a string behaves alike. For "description": ["a", "b"], the present branch stores null and leaves the parser on START_ARRAY, so the next token is the string "a" where a caller expects a field name. After the change description is still null, and the parser is on END_ARRAY when true is returned.

The int and boolean branches call JacksonJsoner.tryParseInteger and JacksonJsoner.tryParseBoolean. I don't know what those helpers do with an opening token. They may leave the parser where it is, as valueAsString does, or they may consume the value or throw. I want a fix that is right in each of these cases, so it should act after the helper has returned and look only at where the parser stands.

JsonParser.skipChildren fits this exactly. On START_OBJECT or START_ARRAY it advances to the matching end token, however deep the nesting goes, and on any other token it does nothing. If a helper has already consumed the value, the parser is on an end token and the call has no effect. If a helper throws, the exception leaves the method before skipChildren is reached, just as it leaves the branch now.

The smallest change would be a skipChildren call in each affected branch. There are fifteen of them: six strings, seven ints and two booleans. Repeating one line fifteen times invites the next added field to forget it, and such an omission shows only when malformed input arrives. I prefer to gather these fields in one private method, readScalar, where the skip stands once, after the when, and every matched name passes through it.

Another option is to run skipChildren after every branch, including those that hand their value to readObject or readArray. I leave those alone. They are meant to receive objects and arrays, and they pass the work on to JacksonJsoner, so where the parser should end up is for those readers to decide. The fault I am mending belongs to fields that expect a single value, and the method should cover only those.

The public read then needs just one adjustment to its fallback. Instead of returning false directly, the else branch returns the result of readScalar, which itself returns false for a name that it does not know. An unknown name therefore still yields false, and it does so before skipChildren is reached, so the parser is not moved. A caller that skips unknown fields by itself sees no difference there.

For well-formed input the results are identical. With "title": "Some text", the parser is on a string token, title becomes Some text, skipChildren does nothing and true is returned. A JSON null still gives a null string, and a number in a string field still gives its text, because valueAsString is called as before. I also keep storing null for a nested value rather than preserving an earlier one, since changing what is stored is a separate decision.

Splitting the branches makes two comments inaccurate. The header says that both reads visit the properties in alphabetical order, which no longer describes the JSON read as a whole. The comment on getFieldsParameter says that its names follow the order in which they appear in read, so I describe that order as alphabetical, which the returned string is. The string itself stays untouched, as do the notes on null descriptions and on the two boolean fields, which move along with their fields.

A test should place a parser on the opening token of a nested title, call read, and check that it returns true, that title is null and that the current token is the matching END_OBJECT. The same check with an array for description, and with nesting two levels deep, covers the remaining shapes. For country and preorderable I would add similar cases once the behaviour of the two helpers is confirmed. A plain string and an unknown name should also be pinned, the latter returning false with the parser unmoved.

@@ -4,7 +4,8 @@
  * straight through the Parcel. Nested objects, enum arrays and object arrays are handed to
  * Serializer for the Parcel, to Copier when cloning and to JacksonJsoner when parsing JSON. Both
  * reads, write, clone, hashCode and equals each visit the same 25 properties, in alphabetical
- * order of the property names. The binary format is positional, so read and write must keep one
+ * order of the property names, except that the JSON read keeps its single-value fields together in
+ * readScalar. The binary format is positional, so read and write must keep one
  * field sequence, and hashCode and equals must keep agreeing on which fields count.
  */
 package ru.valvonex.processor
@@ -176,20 +177,6 @@
                 `object`.contentPaidTypes = JacksonJsoner.readEnumArray(jp, ContentPaidType::class.java)
                 return true
             }
-            "country" -> {
-                `object`.country = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "description" -> {
-                // Jackson's valueAsString yields null for a JSON null token, so a null description
-                // in the input leaves the property null.
-                `object`.description = jp.valueAsString
-                return true
-            }
-            "duration" -> {
-                `object`.duration = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
             "extra_properties" -> {
                 `object`.extraProperties = JacksonJsoner.readObject(jp, node, ExtraProperties::class.java)
                 return true
@@ -198,26 +185,8 @@
                 `object`.genres = JacksonJsoner.readIntArray(jp)
                 return true
             }
-            "hd_available_all" -> {
-                // Only hd_available_all and preorderable are parsed as booleans; every other
-                // scalar number here goes through tryParseInteger.
-                `object`.hdAvailableAll = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "id" -> {
-                `object`.id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
             "ivi_release_info" -> {
                 `object`.iviReleaseInfo = JacksonJsoner.readObject(jp, node, ReleaseInfo::class.java)
-                return true
-            }
-            "kind" -> {
-                `object`.kind = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "object_type" -> {
-                `object`.objectType = jp.valueAsString
                 return true
             }
             "posters" -> {
@@ -227,56 +196,59 @@
                 `object`.posters = JacksonJsoner.readArray(jp, node, Image::class.java)
                 return true
             }
-            "preorderable" -> {
-                `object`.preorderable = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
             "rating" -> {
                 `object`.rating = JacksonJsoner.readObject(jp, node, RatingInfo::class.java)
                 return true
             }
-            "restrict" -> {
-                `object`.restrict = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "share_link" -> {
-                `object`.shareLink = jp.valueAsString
-                return true
-            }
             "shields" -> {
                 `object`.shields = JacksonJsoner.readArray(jp, node, ContentShield::class.java)
                 return true
             }
-            "short_description" -> {
-                `object`.shortDescription = jp.valueAsString
-                return true
-            }
-            "short_description_id" -> {
-                `object`.shortDescriptionId = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "synopsis" -> {
-                `object`.synopsis = jp.valueAsString
-                return true
-            }
-            "synopsis_id" -> {
-                `object`.synopsisId = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "title" -> {
-                `object`.title = jp.valueAsString
-                return true
-            }
             "title_image" -> {
                 `object`.titleImage = JacksonJsoner.readArray(jp, node, SimpleImageUrl::class.java)
                 return true
             }
+            else -> return readScalar(fieldName, `object`, jp)
+        }
+    }
+
+    /**
+     * Handles the JSON fields that hold a single string, int or boolean, and returns false for any
+     * other name without moving the parser. If the input has an object or array where a single
+     * value belongs, all of it is passed over, so that names inside it are never taken for fields
+     * of this object.
+     */
+    private fun readScalar(fieldName: String, `object`: VideoObjectInfo, jp: JsonParser): Boolean {
+        when (fieldName) {
+            "country" -> `object`.country = JacksonJsoner.tryParseInteger(jp)
+            // Jackson's valueAsString yields null for a JSON null token, so a null description
+            // in the input leaves the property null.
+            "description" -> `object`.description = jp.valueAsString
+            "duration" -> `object`.duration = JacksonJsoner.tryParseInteger(jp)
+            // Only hd_available_all and preorderable are parsed as booleans; every other
+            // scalar number here goes through tryParseInteger.
+            "hd_available_all" -> `object`.hdAvailableAll = JacksonJsoner.tryParseBoolean(jp)
+            "id" -> `object`.id = JacksonJsoner.tryParseInteger(jp)
+            "kind" -> `object`.kind = JacksonJsoner.tryParseInteger(jp)
+            "object_type" -> `object`.objectType = jp.valueAsString
+            "preorderable" -> `object`.preorderable = JacksonJsoner.tryParseBoolean(jp)
+            "restrict" -> `object`.restrict = JacksonJsoner.tryParseInteger(jp)
+            "share_link" -> `object`.shareLink = jp.valueAsString
+            "short_description" -> `object`.shortDescription = jp.valueAsString
+            "short_description_id" -> `object`.shortDescriptionId = JacksonJsoner.tryParseInteger(jp)
+            "synopsis" -> `object`.synopsis = jp.valueAsString
+            "synopsis_id" -> `object`.synopsisId = JacksonJsoner.tryParseInteger(jp)
+            "title" -> `object`.title = jp.valueAsString
             else -> return false
         }
-    }
-
-    /**
-     * Lists only the ten JSON names that contain an underscore, in the order they appear in read;
+        // From the start of an object or array this advances to the matching end token; on any
+        // other token it does nothing.
+        jp.skipChildren()
+        return true
+    }
+
+    /**
+     * Lists only the ten JSON names that contain an underscore, in alphabetical order;
      * single-word names such as id, title or genres are absent from this string.
      */
     override fun getFieldsParameter(): String? {
